When one of the shared waits in AccountsAppTest times out, only the wait for a navigation destination says what was expected and what the app showed. Launching, following a restart, opening a tab, waiting for a text and logging in all fail without that context. Every timed-out wait should name what it waited for and describe the app at that moment: destination and tab, open dialog, session state and visible texts. Individual tests should be able to describe their own waits. Existing calls must keep working, and the destination wait may change its message to the common form.

All the waiting in this class goes through settle, which passes a timeout and a predicate to idleUntil and advances the main looper by 50 ms on each check. A predicate is just a function returning a Boolean, so when the wait runs out, nothing at that level can say which condition was awaited. The only method that makes up for this is on. It catches the AssertionError and throws a new one with the wanted destination, the label of the current one and the result of shown().

The other waits here do nothing of the kind. start waits for the device session, followRestart for a started activity, openTab for a graph id, shows for a text, and logIn for a logged-in user. If one of them times out, the error from idleUntil goes straight to the test. Its stack trace leads to the line that waited, but it carries nothing that these methods know about the screen or the session.

The case that matters most is a rejected login. logIn calls submitLogin and then followRestart. If the password is refused, no activity is started, so the wait in followRestart runs for the default 15,000 ms and fails. The explanation is probably an error text on the login screen, yet the failure does not mention it. Somebody then has to rerun the test under a debugger to read what was on screen all along.

I could copy the try and catch from on into the other five methods, but that repeats the same block and still leaves out the tests that call settle directly. Several tests do that, for example to wait for a dialog message. Putting the description into settle covers those calls too, because each of them gets the state of the app without being touched. So settle gets an optional waitingFor text, and its catch block builds the message.

The new parameter goes between timeoutMs and done and has a default. A call such as settle { ... } still binds its lambda to done, and a call that gives the timeout as its first argument still compiles. A direct call that passes no text reports "the expected state", which is vague, but the description of the app that follows it is complete. I make waitingFor a plain String, since every text I need is known before the wait starts.

The description itself comes from a private function, whereabouts. It reports the current destination with its label, the tab, any open dialog, the session flags and the texts. The dialog needs its own entry because shown() reads only the activity's decor view, while an AlertDialog has a window of its own. The session flags matter for start, whose predicate joins two conditions with &&: the message now shows whether the device login or the current user is missing.

A function that runs while a failure is being reported must not fail itself and hide the real error. The nav property does an unchecked cast to NavHostFragment, which would throw if the host is not there yet, so whereabouts uses a safe cast and falls back to "on no destination". Tests also call finish on their own, which leaves controller null. In that case whereabouts returns early with "no activity" and the session flags, and never touches the activity property. It reads the graph only once a current destination exists, because the graph getter throws when no graph is set.

Resource ids are turned into names by nameOf. A destination id does not have to belong to a resource, and getResourceEntryName throws Resources.NotFoundException when it does not, so nameOf then returns the number with a # in front. This needs the import of Resources. The name is better than the label alone, which is display text and may be null, but I keep the label in parentheses because the present message of on includes it.

With the catch in settle, the one in on would wrap the same error a second time, so on just passes its text. Its wording changes as a result. Suppose a test calls on(R.id.login) while the app is still on login_landing with the label "Welcome". Today the message begins "not on login but Welcome:" followed by the texts. Afterwards it begins "gave up waiting for login to be on screen and resumed; on login_landing (Welcome) in tab profile", followed by the dialog, the session and the texts. The new phrase also fits the case where the destination is right but the fragment is not resumed, for which "not on login" is misleading.

For the rejected login, assume the login screen is labelled "Login", no dialog is open and the device session exists. Today the test gets only what idleUntil says. With the new lines it reads "gave up waiting for the app to ask for a restart; on login (Login) in tab profile, no dialog, device logged in: true, current user: present, user logged in: false, texts:" and then the list from shown(). If the app puts its error text in that window, the list contains it, and the cause is clear from the report alone.

Conditions and timing stay as they are. Each predicate is evaluated as before, including the one in shows, which still looks up the string on every check. The thrown type is still AssertionError, and the error from idleUntil is kept as the cause. An AssertionError raised inside a predicate is wrapped in the same way, so the message says "gave up waiting" rather than claiming that a time limit passed. Exceptions of other types are not caught.

A test for this should call settle with a short timeout, a waitingFor text and a predicate that is always false, then check that the AssertionError contains that text and the current destination, and has a cause. A second case should do the same after finish and expect "no activity" instead of a NullPointerException. A third, with a dialog open, should find the dialog's message in the error. I also want to check that SessionsService.isUserLoggedIn can be called before the device session exists, because start can now reach it when its wait fails. That is probably safe, since logIn already polls it.

@@ -1,6 +1,7 @@
 package com.norvonix.sampleox.accounts
 
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -32,7 +33,9 @@
     /** Launches MainActivity (with [intent], e.g. an app link) and waits for the device session. */
     protected fun start(intent: Intent? = null) {
         controller = (intent?.let { Robolectric.buildActivity(MainActivity::class.java, it).setup() } ?: launchMain())
-        settle { SessionsService.isDeviceLoggedIn() && SessionsService.getCurrentUser() != null }
+        settle(waitingFor = "the device session") {
+            SessionsService.isDeviceLoggedIn() && SessionsService.getCurrentUser() != null
+        }
     }
 
     /** Ends the activity, as leaving the app does. */
@@ -43,7 +46,9 @@
 
     /** The task restart the app asked for (recreateActivity): the old activity ends, the new one starts. */
     protected fun followRestart() {
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        settle(waitingFor = "the app to ask for a restart") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         val next = shadowOf(activity).nextStartedActivity
         finish()
         start(next)
@@ -52,10 +57,21 @@
     protected fun appLink(path: String, email: String, code: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse("https://links.sampleox.test$path?email=${Uri.encode(email)}&code=$code"))
 
-    /** Like idleUntil, with the main looper's clock moving, so delays and animations run. */
-    protected fun settle(timeoutMs: Long = 15_000, done: () -> Boolean) = idleUntil(timeoutMs) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        done()
+    /**
+     * Like idleUntil, with the main looper's clock moving, so delays and animations run.
+     * If it fails, the error names what it was [waitingFor] and describes the app at that moment.
+     */
+    protected fun settle(
+        timeoutMs: Long = 15_000,
+        waitingFor: String = "the expected state",
+        done: () -> Boolean,
+    ) = try {
+        idleUntil(timeoutMs) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            done()
+        }
+    } catch (e: AssertionError) {
+        throw AssertionError("gave up waiting for $waitingFor; ${whereabouts()}", e)
     }
 
     protected val nav: NavController
@@ -66,26 +82,49 @@
 
     /** Waits for destination [id], then gives its screen's binding (its real fields and buttons). */
     protected fun <B : ViewDataBinding> on(id: Int): B {
-        try {
-            settle { nav.currentDestination?.id == id && screen.view != null && screen.isResumed }
-        } catch (e: AssertionError) {
-            throw AssertionError("not on ${activity.resources.getResourceEntryName(id)} but ${nav.currentDestination?.label}: ${shown()}", e)
+        settle(waitingFor = "${nameOf(id)} to be on screen and resumed") {
+            nav.currentDestination?.id == id && screen.view != null && screen.isResumed
         }
         return DataBindingUtil.getBinding(screen.requireView())!!
     }
 
     protected fun openTab(id: Int) {
         activity.findViewById<View>(id)!!.performClick()
-        settle { nav.graph.id == id }
+        settle(waitingFor = "tab ${nameOf(id)}") { nav.graph.id == id }
     }
 
     protected fun shown(): List<String> = texts(activity.window.decorView)
 
-    protected fun shows(res: Int) = settle { activity.getString(res) in shown() }
+    protected fun shows(res: Int) =
+        settle(waitingFor = "the text \"${activity.getString(res)}\"") { activity.getString(res) in shown() }
 
     protected fun dialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
     protected fun dialogMessage(): String? = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Where the app is, with its dialog, session and texts, for the error of a failed wait.
+     * Works at any moment: the activity may be finished, or its first screen not there yet.
+     */
+    private fun whereabouts(): String {
+        val session = "device logged in: ${SessionsService.isDeviceLoggedIn()}, " +
+            "current user: ${if (SessionsService.getCurrentUser() != null) "present" else "none"}, " +
+            "user logged in: ${SessionsService.isUserLoggedIn()}"
+        val running = controller?.get() ?: return "no activity, $session"
+        val host = running.supportFragmentManager.primaryNavigationFragment as? NavHostFragment
+        val place = host?.navController?.let { tab ->
+            tab.currentDestination?.let { "on ${nameOf(it.id)} (${it.label}) in tab ${nameOf(tab.graph.id)}" }
+        } ?: "on no destination"
+        val message = dialog()?.let { "dialog \"${dialogMessage()}\"" } ?: "no dialog"
+        return "$place, $message, $session, texts: ${shown()}"
+    }
+
+    /** The entry name of resource [id], or its number if it has none. */
+    private fun nameOf(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
 
     /** Profile tab, login landing, Login: the login screen. */
     protected fun openLogin(): FragmentLoginBinding {
@@ -106,7 +145,7 @@
     protected fun logIn(email: String = TASTER, password: String = TASTER_PASSWORD) {
         submitLogin(email, password)
         followRestart()
-        settle { SessionsService.isUserLoggedIn() }
+        settle(waitingFor = "the login of $email") { SessionsService.isUserLoggedIn() }
     }
 
     companion object {
